The Wi-Fi level answer gives pages only a number from 0 to 4. A level of 0 can mean a very weak signal, a phone that has joined no network, or Wi-Fi switched off, and each needs different advice to the user. The answer should also say whether Wi-Fi is off, on but not joined, or joined. The existing level and the empty answer on failure must stay as they are.

requestWifiLevel reads the current WifiInfo, turns its RSSI into one of five levels with calculateSignalLevel, and puts that single number into the map under wifilevel. The number describes signal strength and nothing else. With no access point joined, the platform typically reports a floor value such as -127, and calculateSignalLevel maps anything at or below its minimum to 0. A joined but distant router can land on 0 too, so the page that receives the JSON cannot tell the cases apart. RequestPlugin passes its callback straight to this method, so whatever goes into the map is probably all a page has to work with.

Two inputs show the gap. A phone joined to a router at -95 dBm gets {"wifilevel":0} today, and a phone with Wi-Fi switched off, reporting -127, gets exactly the same text. With the new entry the first answer carries wifilevel 0 and wifistate "connected", while the second carries wifilevel 0 and wifistate "disabled". A phone with Wi-Fi on but nothing joined gets "disconnected". A strong -50 dBm link still yields level 4, now accompanied by "connected".

I prefer a separate entry to a special level such as -1. The documented range of wifilevel is 0 to 4, and a page that uses the number to pick a signal icon could break on a value outside it. An extra key is safe for anyone who reads wifilevel by name. I also prefer one three-way string to a plain connected flag, because turning Wi-Fi on and choosing a network are different instructions. Returning the raw RSSI would only push the guesswork onto the page, which would then have to know the platform's floor values.

The state comes from the WifiManager and WifiInfo the method already holds, so no further system service is involved. isWifiEnabled is checked first, because connection details may be stale while the radio is off; it is true only once the radio is fully on, so a radio still starting counts as "disabled". After that, SupplicantState.COMPLETED decides between joined and not joined. That state is reached on association, possibly before an IP address is assigned. I accept this because the answer is about the radio link whose strength it reports, not about whether the router can be reached, and a comment says so. An attempt in progress reads as "disconnected".

The state is computed inside the existing try block, after the level, so a null WifiInfo still fails at getRssi and leads to the same empty answer. The method comment has to mention the new entry. A test should pin down the three states with a mocked WifiManager and WifiInfo, check that a radio that is off wins even when the supplicant state says COMPLETED, and confirm that wifilevel is the same number as before in each case. It should also check that an exception while reading the connection still produces the empty string, not a partial map.

@@ -9,6 +9,7 @@
 package com.aliyun.alink.business.devicecenter.devicediscovery.routerdevice;
 
 import android.app.Application;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -248,7 +249,25 @@
     }
 
     /**
-     * Answers with a map whose wifilevel is 0 to 4, derived from the current RSSI. Any failure
+     * Returns "disabled" while the Wi-Fi radio is not fully on, "connected" once an access point
+     * has been joined, and "disconnected" otherwise, which includes an attempt still under way.
+     */
+    private String getWifiState(WifiManager wifiManager, WifiInfo wifiInfo) {
+        // Checked first, because the connection info may be stale while the radio is off.
+        if (!wifiManager.isWifiEnabled()) {
+            return "disabled";
+        }
+        // COMPLETED is reached on association, so an IP address may not have been assigned yet.
+        if (wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
+            return "connected";
+        }
+        return "disconnected";
+    }
+
+    /**
+     * Answers with a map whose wifilevel is 0 to 4, derived from the current RSSI, and whose
+     * wifistate comes from getWifiState. The state is needed because level 0 can mean a weak
+     * signal as well as no connection at all. Any failure
      * here answers success with an empty string. Returns silently if initContext was never called
      * or cb is null.
      */
@@ -263,6 +282,7 @@
             int wifilevel = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
             Map map = new HashMap<String, Object>();
             map.put("wifilevel", wifilevel);
+            map.put("wifistate", getWifiState(wifiManager, wifiInfo));
             returyValue = JSON.toJSONString(map);
         } catch (Exception e) {
         }
